A table's operations are fixed when the object is built. Anyone who needs the same table with one operation more or one fewer has to resize the array by hand, pass every other value through again, and remember to copy the operation objects so that two tables do not share them. We want to be able to ask a table for such a variant directly, at a chosen position. The original must stay untouched and share no operation objects with the result. A bad position or an operation that can't be copied must be reported, never silently dropped. Existing behaviour, cloning included, stays as it is.

The class is built around values that are set once through the full constructor and then only read; its own header says there are no setters. The operation list is a plain array, so its length is fixed as well. The one built-in way to get a second table out of a first is clone, and that always gives back the same number of operations. Nothing helps a caller who wants the same table with an operation inserted or left out.

Doing it from outside is possible but easy to get wrong. The getter returns taskOperationData_ itself, so a caller has to allocate a new array, shift the elements around the gap, and feed the module name, table name, URL and flag back into the constructor. The trap is the elements: if they are carried over as they are, both tables hold the same SMTaskOperationData objects, and setting a value through one shows up in the other. The code that avoids this, the field-by-field copy, is locked inside the loop in clone.

The obvious alternative is a pair of mutators that swap the array in place. I decide against that. I know that the table request class keeps an array of these objects in a static volatile field, and that the task editor clones a table before working on its row action. Tables are probably shared between readers, so changing one in place would surprise whoever else holds it. Returning a new table keeps the set-once rule in the header true and fits how clone is already used.

So I add withOperation(index, operation) and withoutOperation(index), both returning a new CgTableInfo. They differ only in how many elements are skipped and how many are put in, so both go through one private method, spliceOperations. It checks the index, assembles the elements in their final order in a local array, replaces each with a fresh copy, and passes the result to the full constructor along with the unchanged names, URL and flag. The operation a caller hands in is copied too, so reusing that object afterwards doesn't reach into the new table.

Take a table with operations A, B and C. Today, getting A, X, B, C means building a four-element array outside the class, and unless the caller copies A, B and C the new table shares them with the old one. With the new method, withOperation(1, X) copies one element to the front, moves the two elements from position 1 to position 2, and drops X into position 1. Every slot then gets its own copy. The original still has its three operations in the same array.

For the same table, withoutOperation(1) allocates two slots, takes A from before the gap and C from after it. At the far end the two methods deliberately differ. The check is index > count - removed, so with three operations withOperation(3, X) is legal and appends, while withoutOperation(3) compares 3 with 2 and throws IndexOutOfBoundsException. A negative index always throws. I compare against count - removed rather than adding to the index, so a huge index can't overflow past the check.

The no-argument constructor leaves the array null. toString already reads that as zero operations, and the new methods need the same rule, so I put it in getOperationCount and let toString call it. The printed text does not change. Callers also get the number they need for appending without testing for null themselves. On such an object withOperation(0, X) gives a table with one operation, and withoutOperation fails for every index. clone still needs an array there, so the constructor comment keeps saying that and adds the new case.

Failure handling needs care, because clone catches every exception and does nothing with it, leaving the slots after the failing element null. That would be wrong for the new methods: someone asking for one more operation could silently lose several. spliceOperations therefore turns any copying failure into an IllegalArgumentException carrying the position in the new list and the cause's text. A null operation passed to withOperation ends up there as well. Since only a local array has been touched by then, the original table is unaffected.

I don't want the six-field copy written twice, so it moves into copyOperation, which fills a target object it is given. I considered having it create and return the copy, which reads a little better, but that would alter clone. At present the fresh object is stored in its slot before any setter runs, so a failing element leaves a blank or partly filled object in its own slot and nulls only after it. Passing in the target keeps exactly that. The helper declares throws Exception and catches nothing, which leaves each caller to decide what a failure means.

Tests should pin inserting at the front, middle and end, and removing the first, middle and last operation, checking order and length each time. They should also check that names, URL and flag carry over, that no operation object in the result is the same instance as one in the original or the one passed in, and that a setter on the result leaves the original alone.

On the failure side I'd want index -1, an index one past each method's limit, removal from a table made with the no-argument constructor, and a null operation. For clone, a case with a null element in the middle is worth having, asserting a non-null object in that slot and null in the later ones. For toString, the count should still read 0 when the array is null.

@@ -3,7 +3,8 @@
  * data. All of these are set once through the full constructor and read back through getters,
  * since the class has no setters. toString gives a multi-line summary ending with the operation
  * count. clone builds a new instance whose operation array holds fresh SMTaskOperationData objects
- * copied field by field.
+ * copied field by field. withOperation and withoutOperation likewise build a new instance, with one
+ * operation more or one fewer, and leave this one as it is.
  */
 package com.sun.symon.base.console.grouping.aggregate;
 
@@ -17,7 +18,8 @@
     private SMTaskOperationData[] taskOperationData_;
     
     /**
-     * Leaves the operation array null, so clone needs the full constructor.
+     * Leaves the operation array null, so clone needs the full constructor. withOperation takes
+     * the null array as no operations.
      */
     public CgTableInfo() {
     } 
@@ -59,6 +61,54 @@
         return taskOperationData_;
     }
 
+    /**
+     * Counts a null operation array as no operations.
+     */
+    public int getOperationCount() {
+	return taskOperationData_ == null ? 0 : taskOperationData_.length;
+    }
+
+    /**
+     * Returns a new table like this one with a copy of the given operation at index. An index
+     * equal to the operation count puts it last.
+     */
+    public CgTableInfo withOperation(int index, SMTaskOperationData operation) {
+	return spliceOperations(index, 0, new SMTaskOperationData[] { operation });
+    }
+
+    /**
+     * Returns a new table like this one without the operation at index.
+     */
+    public CgTableInfo withoutOperation(int index) {
+	return spliceOperations(index, 1, new SMTaskOperationData[0]);
+    }
+
+    // Unlike clone, this reports an operation that cannot be copied instead of leaving null slots.
+    private CgTableInfo spliceOperations(int index, int removed, SMTaskOperationData[] inserted) {
+	int count = getOperationCount();
+	if (index < 0 || index > count - removed) {
+	    throw new IndexOutOfBoundsException("index=" + index + ", # of operations=" + count);
+	}
+	SMTaskOperationData[] operations = new SMTaskOperationData[count - removed + inserted.length];
+	if (count > 0) {
+	    System.arraycopy(taskOperationData_, 0, operations, 0, index);
+	    System.arraycopy(taskOperationData_, index + removed, operations,
+			     index + inserted.length, count - removed - index);
+	}
+	System.arraycopy(inserted, 0, operations, index, inserted.length);
+	for (int i = 0; i < operations.length; i++) {
+	    SMTaskOperationData copy = new SMTaskOperationData();
+	    try {
+		copyOperation(operations[i], copy);
+	    }
+	    catch(Exception exception) {
+		throw new IllegalArgumentException("Cannot copy operation " + i + ": " + exception);
+	    }
+	    operations[i] = copy;
+	}
+	return new CgTableInfo(moduleName_, tableName_, tabUrl_, isMultiInstance_, operations);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("\nCgTableInfo object:");
@@ -71,8 +121,7 @@
 	sb.append("\n isMutliInstance=");
 	sb.append(isMultipleInstance());
 	sb.append("\n # of operations=");
-	// A null operation array counts as no operations.
-	sb.append(getRowAction() == null ? 0 : getRowAction().length);
+	sb.append(getOperationCount());
 	return sb.toString();
     }
 
@@ -83,12 +132,7 @@
         try {
 	    for (int i = 0; i < taskOperationData_.length; i++) {
 		tmpTaskOpData[i] = new SMTaskOperationData();
-		tmpTaskOpData[i].setOperation(taskOperationData_[i].getOperation());
-		tmpTaskOpData[i].setOperand(taskOperationData_[i].getOperand()); 
-		tmpTaskOpData[i].setValue(taskOperationData_[i].getValue()); 
-		tmpTaskOpData[i].setValueType(taskOperationData_[i].getValueType());
-		tmpTaskOpData[i].setUserData(taskOperationData_[i].getUserData());
-		tmpTaskOpData[i].setAsync(taskOperationData_[i].isAsync());
+		copyOperation(taskOperationData_[i], tmpTaskOpData[i]);
 	    }
         }
         catch(Exception exception) {           
@@ -98,4 +142,16 @@
 	// copying stops partway, the slots after the failing element stay null in the returned array.
 	return new CgTableInfo(moduleName_, tableName_, tabUrl_, isMultiInstance_, tmpTaskOpData);
     }
+
+    // Catches nothing, so that each caller decides what a failed copy means.
+    private static void copyOperation(SMTaskOperationData from, SMTaskOperationData to)
+	throws Exception
+    {
+	to.setOperation(from.getOperation());
+	to.setOperand(from.getOperand());
+	to.setValue(from.getValue());
+	to.setValueType(from.getValueType());
+	to.setUserData(from.getUserData());
+	to.setAsync(from.isAsync());
+    }
 }
